When one of the drive tests fails, the report says little more than "expected: <0.0> but was: <…>" or "expected: <true> but was: <false>". It doesn't say which property broke, and in the hover loop it doesn't say which tick. Two checks combine separate shaft directions with && and ||, so a failure can't tell east from west or north from up. The first test also reads the first queued force without first checking that one exists. Each check should fail with a message naming the broken behaviour, and no check should become weaker.

The three tests here cover lift, stress and presentation. Every assertion relies on JUnit's default failure text. For a double comparison that is the expected value, the actual value and nothing else. In `liftHoversAtTheCapSinksAtHalfAndFallsWhenStopped` the hover check runs inside a forty-iteration loop. If the ship drifts, the report would read something like "expected: <0.0> but was: <-0.31>" with no hint that it happened on, say, the seventeenth tick. Knowing the tick matters: drift right after the speed is set points to a different cause than drift that builds up slowly.

The acceleration checks have the same weakness, worse in a way. `accelerationAfterSettling()` is called twice in the first test and twice in the second, each time with a different expected value (-9.81 / 2, -9.81, -9.81 again for the overstressed case, and 0 for two drives). A bare "expected: <-9.81> but was: <0.0>" doesn't say whether the stopped drive still lifts or the overstressed drive ignores its network. The comments above each call describe the intent. A reader of a test report doesn't see those comments, so the intent should also be in the failure message.

The presentation test has a structural problem beyond missing text. `assertTrue(block.hasShaftTowards(..., EAST) && block.hasShaftTowards(..., WEST))` collapses two facts into one boolean. So does `assertFalse(... NORTH || ... UP)`. When either fails, the report is "expected: <true> but was: <false>" and the reader must rerun in a debugger to learn which side is wrong. Splitting each into two assertions checks exactly the same four conditions: a && b holds only when both hold, and !(a || b) holds only when neither does. Each direction then gets its own message. This keeps the checks just as strong.

The same applies to `assertEquals(List.of("shaft", Direction.Axis.X), List.of(visual.model(), visual.axis()))`. List equality compares element by element with the expected side's `equals`, so two separate `assertEquals` calls give the same verdict. The report then says whether the model or the axis is wrong, rather than printing two lists side by side.

The first test reads `lift.get(0)` directly after the hover loop. If the drive queued no force into the APERGY group, that fails with an index-out-of-bounds exception rather than an assertion. The second test already checks `lift.size()` before reading an element. I add the matching check here, expecting exactly one force for one drive. This is a new check, not a loosened one. It follows the second test, where two drives give a list of size 2, and that suggests one force per drive per tick. It turns an exception into a failure that says plainly that a drive at full speed queued no lift.

In the second test, only `lift.get(1)` is compared against half the weight of the five-block ship. The comment says the weight is "split between 2 drives". So the first drive's share should also be checked against the same value. Otherwise an uneven split, with the second drive carrying half and the first carrying more or less, passes as long as the net acceleration stays within 0.01. That is a sharper case that fits the stated intent, and it gets its own message.

For the hover loop I considered the `Supplier<String>` overload so the message is built only on failure. The loop variable `i` is not effectively final, so a lambda would need a copy inside the loop. The file favours direct, compact assertions, and building a short string forty times per run costs nothing that matters. I use the eager `String` overload with `"... on tick " + (i + 1)`, so the count reads from 1 to 40 rather than 0 to 39.

The other messages use the `String` overloads: `assertEquals(double, double, double, String)`, `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`. All come from `org.junit.jupiter.api.Assertions`, which is already statically imported for the three names in use, so no new import is needed. Each message states the behaviour that broke, not the expectation restated. For example: the overstressed drive still lifts the ship, or the fallback renderer draws something other than a shaft.

Take the particle check as an example. Today a mismatch prints two lists of `ParticleEngine.Spawned` records, which shows the difference but not what it means. With a message, the report first says that breaking should show brass particles and hitting should show cracks in the drive's own state. That matches the comment above the call, and the record dump follows as before. Take the centre-of-mass check as another. Today a mismatch prints two vectors. With a message, it first says that the lift is applied away from the centre of mass and would tip the ship.

Nothing here changes what the existing checks test. Expected values, tolerances (0.25 in the loop, 0.01 for accelerations, 1e-6 for forces) and the order of calls all stay as they are. `accelerationAfterSettling()` is still called at the same points, so the simulation sees the same sequence of ticks and speed changes. The added size check and the added `lift.get(0)` comparison only read state the test has already produced. They don't tick the world or alter the ship.

I keep the existing comments and adjust none. They still describe the assertions beneath them truthfully. The comment about the shaft turning along X and connecting only east and west now sits above four assertions instead of two, which is still accurate. Long assertions wrap their message onto a continuation line indented four further spaces, the way the particle assertion already wraps its list.

What the tests pin down is therefore unchanged, apart from the two added checks. A drive at full speed holds a four-block ship level, and its single lift force acts at the centre of mass with exactly the per-tick weight. Half speed leaves half of gravity, a stopped drive leaves all of it, and an overstressed drive gives no lift. Two drives hover a five-block ship with equal shares. The placed drive faces the placer, turns on X, connects east and west but not north or up, and shows as a shaft both through the visual and through the fallback renderer. The only difference a reader notices is in failure reports, plus the size check on the single drive's lift and one stricter check on the equal split between two drives.

@@ -79,20 +79,26 @@
         drive(DRIVE).setSpeed(-64);
         for (int i = 0; i < 40; i++) {
             tick(1);
-            assertEquals(0, ship.velocity.y, 0.25);
+            assertEquals(0, ship.velocity.y, 0.25,
+                "a drive at full speed let the ship drift vertically on tick " + (i + 1));
         }
         List<QueuedForceGroup.PointForce> lift = ship.queuedForces.get(MinotoForceGroups.APERGY.get()).forces;
+        assertEquals(1, lift.size(), "a single drive at full speed should queue exactly one lift force");
         // The lift acts at the centre of mass, so it adds no torque.
-        assertEquals(ship.getMassTracker().getCenterOfMass(), lift.get(0).point());
+        assertEquals(ship.getMassTracker().getCenterOfMass(), lift.get(0).point(),
+            "the lift is applied away from the centre of mass and would tip the ship");
         // 4 blocks times BLOCK_MASS times g times the 0.05 s tick: exactly the weight of the ship
         // over one tick.
-        assertEquals(4 * ServerSubLevel.BLOCK_MASS * 0.05 * 9.81, lift.get(0).force().y, 1e-6);
+        assertEquals(4 * ServerSubLevel.BLOCK_MASS * 0.05 * 9.81, lift.get(0).force().y, 1e-6,
+            "the full lift does not match the weight of the 4-block ship over one tick");
 
         drive(DRIVE).setSpeed(32);
         // Half the capped speed cancels half of gravity, which leaves -9.81 / 2.
-        assertEquals(-9.81 / 2, accelerationAfterSettling(), 0.01);
+        assertEquals(-9.81 / 2, accelerationAfterSettling(), 0.01,
+            "a drive at half the capped speed should cancel exactly half of gravity");
         drive(DRIVE).setSpeed(0);
-        assertEquals(-9.81, accelerationAfterSettling(), 0.01);
+        assertEquals(-9.81, accelerationAfterSettling(), 0.01,
+            "a stopped drive still lifts the ship instead of letting it fall freely");
     }
 
     @Test
@@ -101,7 +107,8 @@
         // A capacity of 32 under a stress of 64 overstresses the network, and an overstressed
         // drive gives no lift.
         drive(DRIVE).updateFromNetwork(32, 64, 2);
-        assertEquals(-9.81, accelerationAfterSettling(), 0.01);
+        assertEquals(-9.81, accelerationAfterSettling(), 0.01,
+            "an overstressed drive still lifts the ship instead of letting it fall freely");
 
         // A capacity of 128 carries both drives.
         drive(DRIVE).updateFromNetwork(128, 64, 2);
@@ -109,23 +116,32 @@
         place(MinotoItems.ANTIGRAVITY_DRIVE.get(), second, 0);
         drive(second).setSpeed(64);
         // With 5 blocks, each drive at full speed carries half the weight, so together they hover.
-        assertEquals(0, accelerationAfterSettling(), 0.01);
+        assertEquals(0, accelerationAfterSettling(), 0.01,
+            "two drives at full speed should together hold the 5-block ship level");
         List<QueuedForceGroup.PointForce> lift = ship.queuedForces.get(MinotoForceGroups.APERGY.get()).forces;
-        assertEquals(2, lift.size());
+        assertEquals(2, lift.size(), "each of the two drives should queue exactly one lift force");
         // 5 blocks times BLOCK_MASS times 0.05 times 9.81, split between 2 drives.
-        assertEquals(5 * ServerSubLevel.BLOCK_MASS * 0.05 * 9.81 / 2, lift.get(1).force().y, 1e-6);
+        assertEquals(5 * ServerSubLevel.BLOCK_MASS * 0.05 * 9.81 / 2, lift.get(0).force().y, 1e-6,
+            "the first drive does not carry half the weight of the 5-block ship");
+        assertEquals(5 * ServerSubLevel.BLOCK_MASS * 0.05 * 9.81 / 2, lift.get(1).force().y, 1e-6,
+            "the second drive does not carry half the weight of the 5-block ship");
     }
 
     @Test
     void placedDriveFacesThePlacerTurnsOnTheCrossAxisAndShowsAsAShaft() {
         BlockState state = level.getBlockState(DRIVE);
         AntigravityDriveBlock block = MinotoBlocks.ANTIGRAVITY_DRIVE.get();
-        assertEquals(Direction.NORTH, state.getValue(AntigravityDriveBlock.FACING));
+        assertEquals(Direction.NORTH, state.getValue(AntigravityDriveBlock.FACING),
+            "a drive placed by a player looking south should face north, toward the placer");
         // The shaft turns along X, across the drive's north-south facing, so it connects only east
         // and west.
-        assertEquals(Direction.Axis.X, block.getRotationAxis(state));
-        assertTrue(block.hasShaftTowards(level, DRIVE, state, Direction.EAST) && block.hasShaftTowards(level, DRIVE, state, Direction.WEST));
-        assertFalse(block.hasShaftTowards(level, DRIVE, state, Direction.NORTH) || block.hasShaftTowards(level, DRIVE, state, Direction.UP));
+        assertEquals(Direction.Axis.X, block.getRotationAxis(state),
+            "the shaft should turn across the drive's facing, along X");
+        assertTrue(block.hasShaftTowards(level, DRIVE, state, Direction.EAST), "the shaft does not connect to the east");
+        assertTrue(block.hasShaftTowards(level, DRIVE, state, Direction.WEST), "the shaft does not connect to the west");
+        assertFalse(block.hasShaftTowards(level, DRIVE, state, Direction.NORTH),
+            "the shaft connects through the drive's north face");
+        assertFalse(block.hasShaftTowards(level, DRIVE, state, Direction.UP), "the shaft connects upward");
 
         ParticleEngine particles = MC.particleEngine;
         // Breaking the drive shows brass block particles, but hitting it shows cracks in the
@@ -133,7 +149,8 @@
         particles.destroy(DRIVE, state);
         particles.addBlockHitEffects(DRIVE, new BlockHitResult(DRIVE, Direction.EAST));
         assertEquals(List.of(new ParticleEngine.Spawned("destroy", DRIVE, AllBlocks.BRASS_BLOCK.getDefaultState(), null),
-            new ParticleEngine.Spawned("crack", DRIVE, state, Direction.EAST)), particles.spawned);
+            new ParticleEngine.Spawned("crack", DRIVE, state, Direction.EAST)), particles.spawned,
+            "breaking should show brass block particles and hitting should show cracks in the drive's own state");
 
         AntigravityDriveBlockEntity be = drive(DRIVE);
         @SuppressWarnings("unchecked")
@@ -141,12 +158,15 @@
         var visual = (SingleAxisRotatingVisual<?>) visualizer.factory().create(null, be, 0);
         // When the Flywheel visual is in use, the vanilla renderer is skipped, and the visual
         // draws a shaft along X.
-        assertTrue(visualizer.skipVanillaRender().test(be));
-        assertEquals(List.of("shaft", Direction.Axis.X), List.of(visual.model(), visual.axis()));
+        assertTrue(visualizer.skipVanillaRender().test(be),
+            "the vanilla renderer still draws while the Flywheel visual is in use");
+        assertEquals("shaft", visual.model(), "the Flywheel visual does not draw a shaft");
+        assertEquals(Direction.Axis.X, visual.axis(), "the Flywheel visual turns the shaft on the wrong axis");
         var renderer = (AntigravityDriveRenderer) BlockEntityRenderers.PROVIDERS.get(MinotoBlockEntityTypes.ANTIGRAVITY_DRIVE.get()).create(new BlockEntityRendererProvider.Context());
         // The fallback renderer draws a plain shaft state on the same axis.
         BlockState rendered = renderer.getRenderedBlockState(be);
-        assertTrue(rendered.is(AllBlocks.SHAFT.get()));
-        assertEquals(Direction.Axis.X, rendered.getValue(BlockStateProperties.AXIS));
+        assertTrue(rendered.is(AllBlocks.SHAFT.get()), "the fallback renderer draws something other than a shaft");
+        assertEquals(Direction.Axis.X, rendered.getValue(BlockStateProperties.AXIS),
+            "the fallback renderer turns the shaft on the wrong axis");
     }
 }
